Building a record today means filling seventeen positional constructor arguments, or calling six separate setters per person. Many neighbouring arguments are Strings, so a male birthday and a female name can swap places and still compile. There is also no way to read or replace one person's birth details as a unit. Copying one side elsewhere, or clearing it, means touching six fields by hand. Callers should be able to handle each person's details as one grouped value, and build a record from two such values. The stored fields, the existing constructors and the accessors must stay exactly as they are.

The entity holds two people side by side. Each has a name, a calendar type, a birthday string, a Unix time, a default-hour flag and a time zone. On top of that come the id, contact id, example flag, app id and extra string. The only ways to populate it are the no-argument constructor followed by setters, or a 17-parameter constructor in declaration order. Its own doc comment already warns that neighbouring String parameters can be swapped without a compile error.

The pairing is the file's whole job, yet nothing in the class expresses it. Male and female details exist only as a naming convention: a `male` or `female` prefix on twelve fields. So any operation on one person is six statements. That covers handing one side to another record, resetting a side, or comparing the two sides field by field. Every one of those statements is a chance to mix in a field from the other side.

I want a small grouped value for one person, nested in the entity as a static class named Person. It holds the same six fields under unprefixed names, in the same order and with the same boxed types. The entity then gains four methods: one that reads each side as a Person, and one that writes each side from a Person. It also gains a constructor that takes the id, the contact id, a male Person, a female Person, and the three remaining record fields.

With that constructor, the male and female halves can no longer interleave by position. Each side is one argument. Inside a Person, the named setters let a caller write `setBirthday` instead of guessing which of three adjacent String slots is the birthday.

I considered a fluent builder for the whole record. It would also remove the positional problem. But it would model nothing about the pairing, and it would duplicate all seventeen fields a second time. A Person value is narrower: it matches the record's actual structure, and it is useful outside construction too, for example to move one side from one record to another.

The naming of the new methods matters. The entity lives in a database plugin and implements MmcBaseEntity. It probably passes through reflection-based mappers or JSON serialisers that treat every `getX` method as a property. If I called the readers getMalePerson and getFemalePerson, such a tool would probably start emitting extra male and female objects next to the flat fields. That would change a stored or transmitted shape.

So the readers are called malePerson and femalePerson, and the writers applyMalePerson and applyFemalePerson. None of them looks like a bean getter or setter. No new instance field is added either, so field-based serialisation sees exactly the same seventeen fields and the same serialVersionUID as before.

The reader returns a detached snapshot: a new Person built from the current six values. Changing the snapshot does not change the record until the snapshot is passed back through the matching apply method. I prefer that to a live view. A live view would need the Person to hold a reference back into the entity and know which side it stands for, and that is more coupling than the task calls for. The doc comment on each reader states the detachment so nobody expects write-through.

The writer copies all six values as they are, nulls included. It does not skip null fields. A partial merge would make "clear this side's time zone" impossible to express, and it would behave differently from the existing setters, which also store null.

A null Person passed to a writer sets all six fields of that side to null. That mirrors the no-argument constructor, which leaves every field null. It also means the new constructor accepts a null side and produces the same state as the no-argument constructor would for those six fields. I document both rules on the methods and on the constructor.

Two examples make the difference concrete. Today, new HehunEntity(1L, "c1", "1990-01-01", "A", "阳历", ...) with the birthday moved in front of the name compiles. It silently stores "1990-01-01" as maleName and "A" as maleCalendarType. With the new lines, a caller builds a Person, calls setName("A"), setCalendarType("阳历") and setBirthday("1990-01-01"), and passes it as the male argument. Then malePerson().getName() returns "A" and getMaleBirthday() returns "1990-01-01".

The second example is the full-overwrite rule. Suppose a record has maleTimeZone 8 and maleUnixTime 631152000L, and applyMalePerson receives a Person whose only set field is the name "B". Afterwards getMaleName() is "B", and getMaleTimeZone() and getMaleUnixTime() are both null. That is intended, and a test should pin it down.

The existing API is untouched. The 17-argument constructor and the no-argument constructor keep their bodies, and every getter and setter keeps its name and behaviour. The new constructor has seven parameters, so no existing call can become ambiguous. A call passing seven nulls resolves to it alone, because no other constructor has seven parameters.

The snapshot keeps boxed values, so a null Unix time or time zone stays null inside a Person. The existing comments about unboxing into HehunWrapper remain accurate and apply to a Person's getters just as they do to the entity's. The new constructor calls the two apply methods rather than repeating twelve assignments. They are new, so probably no subclass overrides them yet.

Several comments need updating. The class header now mentions the grouped reading and writing and the grouped constructor. The 17-argument constructor's comment points new code at the grouped one. Its statement that no method checks or derives anything is still true, since Person validates nothing either.

Tests should check several things. A record built from two Persons must equal, field by field, one built through the 17-argument constructor with the same values. malePerson followed by applyMalePerson on a fresh entity must copy all six male fields and leave the female fields null. Mutating a returned snapshot must leave the record unchanged. Applying null must clear exactly the six fields of that side and nothing else.

@@ -4,8 +4,9 @@
  * six fields: name, calendar type, birthday text, Unix time, default-hour flag and time zone.
  * Every field is a boxed type or String, so any of them can be null, and the no-argument
  * constructor leaves them all that way. No method checks or derives anything: the accessors read
- * and write the fields directly. HehunWrapper carries the same person fields, but some of them as
- * primitives.
+ * and write the fields directly. The six fields of one side can also be read as a detached Person
+ * snapshot and written from a Person in one call, and a constructor takes both sides as Person
+ * values. HehunWrapper carries the same person fields, but some of them as primitives.
  */
 package com.velviria.talvavan.plugin.talvavan_database.entity;
 
@@ -88,7 +89,8 @@
     /**
      * Takes all 17 fields positionally in declaration order. Many neighbouring parameters are
      * Strings (for example maleName, maleCalendarType and maleBirthday), so swapped arguments
-     * still compile and callers must match this order exactly.
+     * still compile and callers must match this order exactly. The constructor taking two Person
+     * values keeps each side's fields together and is the safer choice for new code.
      */
     public HehunEntity(Long id, String contactId, String maleName, String maleCalendarType, String maleBirthday, Long maleUnixTime, String maleDefaultHour, Integer maleTimeZone, String femaleName, String femaleCalendarType, String femaleBirthday, Long femaleUnixTime, String femaleDefaultHour, Integer femaleTimeZone, Boolean isExample, String appId, String extra) {
         this.id = id;
@@ -116,6 +118,21 @@
     public HehunEntity() {
     }
 
+    /**
+     * Builds a record from two grouped sides. Each Person's six values are copied into the matching
+     * male or female fields, so later changes to either Person do not reach this record. A null
+     * Person leaves that side's six fields null, as the no-argument constructor does.
+     */
+    public HehunEntity(Long id, String contactId, Person male, Person female, Boolean isExample, String appId, String extra) {
+        this.id = id;
+        this.contactId = contactId;
+        applyMalePerson(male);
+        applyFemalePerson(female);
+        this.isExample = isExample;
+        this.appId = appId;
+        this.extra = extra;
+    }
+
     public Long getId() {
         return id;
     }
@@ -188,6 +205,38 @@
         this.maleTimeZone = maleTimeZone;
     }
 
+    /**
+     * Returns the male side's six fields as a new Person. The snapshot is detached: setting values
+     * on it changes nothing here until it is passed back to applyMalePerson. Unset fields stay
+     * null in the snapshot, including the Unix time.
+     */
+    public Person malePerson() {
+        return new Person(maleName, maleCalendarType, maleBirthday, maleUnixTime, maleDefaultHour, maleTimeZone);
+    }
+
+    /**
+     * Overwrites all six male fields from person in one call. Every value is copied as it is,
+     * nulls included, so a Person with only a name set clears the other five male fields. A null
+     * person sets all six male fields to null.
+     */
+    public void applyMalePerson(Person person) {
+        if (person == null) {
+            this.maleName = null;
+            this.maleCalendarType = null;
+            this.maleBirthday = null;
+            this.maleUnixTime = null;
+            this.maleDefaultHour = null;
+            this.maleTimeZone = null;
+            return;
+        }
+        this.maleName = person.getName();
+        this.maleCalendarType = person.getCalendarType();
+        this.maleBirthday = person.getBirthday();
+        this.maleUnixTime = person.getUnixTime();
+        this.maleDefaultHour = person.getDefaultHour();
+        this.maleTimeZone = person.getTimeZone();
+    }
+
     public String getFemaleName() {
         return femaleName;
     }
@@ -241,6 +290,36 @@
     }
 
     /**
+     * Returns the female side's six fields as a new Person, detached in the same way as
+     * malePerson: changes to it reach this record only through applyFemalePerson.
+     */
+    public Person femalePerson() {
+        return new Person(femaleName, femaleCalendarType, femaleBirthday, femaleUnixTime, femaleDefaultHour, femaleTimeZone);
+    }
+
+    /**
+     * Overwrites all six female fields from person, nulls included, following the same rules as
+     * applyMalePerson. A null person sets all six female fields to null.
+     */
+    public void applyFemalePerson(Person person) {
+        if (person == null) {
+            this.femaleName = null;
+            this.femaleCalendarType = null;
+            this.femaleBirthday = null;
+            this.femaleUnixTime = null;
+            this.femaleDefaultHour = null;
+            this.femaleTimeZone = null;
+            return;
+        }
+        this.femaleName = person.getName();
+        this.femaleCalendarType = person.getCalendarType();
+        this.femaleBirthday = person.getBirthday();
+        this.femaleUnixTime = person.getUnixTime();
+        this.femaleDefaultHour = person.getDefaultHour();
+        this.femaleTimeZone = person.getTimeZone();
+    }
+
+    /**
      * Three-valued: true, false or null; HehunWrapper.setIsExample takes a primitive boolean, so a
      * null here must be mapped to a value before it is passed there.
      */
@@ -271,4 +350,96 @@
     public static long getSerialVersionUID() {
         return -1247131725073249000L;
     }
+
+    /**
+     * The six birth details one side of a record carries: name, calendar type, birthday text,
+     * Unix time, default-hour flag and time zone. Like the record itself it holds boxed values that
+     * may be null and checks nothing.
+     */
+    public static class Person {
+        /**
+         * 姓名
+         */
+        private String name;
+        /**
+         * 日期类型：阳历/农历
+         */
+        private String calendarType;
+        /**
+         * 生日
+         */
+        private String birthday;
+        /**
+         * 生日（Unix 时间戳）
+         */
+        private Long unixTime;
+        /**
+         * 是否使用静默时辰
+         */
+        private String defaultHour;
+        /**
+         * 出生地时区
+         */
+        private Integer timeZone;
+
+        public Person(String name, String calendarType, String birthday, Long unixTime, String defaultHour, Integer timeZone) {
+            this.name = name;
+            this.calendarType = calendarType;
+            this.birthday = birthday;
+            this.unixTime = unixTime;
+            this.defaultHour = defaultHour;
+            this.timeZone = timeZone;
+        }
+
+        public Person() {
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getCalendarType() {
+            return calendarType;
+        }
+
+        public void setCalendarType(String calendarType) {
+            this.calendarType = calendarType;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        public Long getUnixTime() {
+            return unixTime;
+        }
+
+        public void setUnixTime(Long unixTime) {
+            this.unixTime = unixTime;
+        }
+
+        public String getDefaultHour() {
+            return defaultHour;
+        }
+
+        public void setDefaultHour(String defaultHour) {
+            this.defaultHour = defaultHour;
+        }
+
+        public Integer getTimeZone() {
+            return timeZone;
+        }
+
+        public void setTimeZone(Integer timeZone) {
+            this.timeZone = timeZone;
+        }
+    }
 }
